The field decoder in TextElement repeats the same two steps (swap byte pairs, then decode as UTF-16) in three separate branches for the word, tip and link fields. The key field is split into a 16-byte key and a payload by wrapping the bytes in a stream and relying on how partial reads behave. This makes `readField` longer and harder to follow than the format warrants. A new text-type field would mean copying the decode steps a fourth time. The aim is a shorter `readField` with the same decoded results for every field type and every field length, including short and empty fields.

Today `readField` first reads the whole field into `fieldData` through `readBytes`. It then switches on `fieldType`. Cases 1, 4 and 3 have the same two-line body: `HummerMessage.swapBytePairs(fieldData)`, then `new String(fieldData, "utf-16")`. The only difference is where the string goes: into `setWord`, into `setTip`, or straight into `link`. The explanatory comment about Java's "utf-16" charset reading big-endian without a byte-order mark appears only once, under case 1. A reader of case 4 or case 3 has to know it applies there too.

Case 2 handles the key data. It builds a `ByteArrayInputStream` over `fieldData` and allocates `key = new byte[16]`. It calls `bais.read(key)`. If `bais.available()` is still positive, it allocates `payload` of that size and reads the rest into it. This works, but the behaviour rests on details of the stream. A read into a 16-byte array from a shorter stream fills only the front and leaves zeros behind. A read from an empty stream returns -1 and leaves the array untouched. The comment has to spell these out for the reader. A stream is heavier than needed for slicing an array that is already fully in memory.

There is also a small indirection at the top. `totalReadLen` is assigned from `fieldData.length` only to be returned at the bottom. Its comment sits far from the return it explains.

I want one private helper that takes the raw bytes and returns the decoded string. The three text cases then each become one line that says where the result goes. The helper keeps the exact calls in the same order: `HummerMessage.swapBytePairs` on the array, then `new String(data, "utf-16")`. So decoding cannot differ. The byte-order explanation moves onto the helper, where it covers all three callers at once. The helper is static because it touches no instance state. It declares `IOException`, because the String constructor that takes a charset name throws `UnsupportedEncodingException`. That is a subclass of `IOException`, so `readField`'s own signature does not change. The helper swaps the array in place, as the current code does to `fieldData`. I note that in its comment so nobody later reuses the array thinking it is untouched.

For the key I want a second private helper that slices the array directly with `java.util.Arrays`. `Arrays.copyOf(data, 16)` gives a 16-element array. It copies the first 16 bytes when there are at least 16, and pads with zeros when there are fewer. That is exactly what `bais.read(key)` into a fresh `byte[16]` gives. `Arrays.copyOfRange(data, 16, data.length)` gives the tail. Guarding it with `data.length > 16` matches the old `bais.available() > 0` check after 16 bytes were taken. This helper assigns instance fields, so it is an instance method. The literal 16 now appears in three spots, so I introduce a private constant for the key length next to the `key` field, whose comment already says "前16字节".

The code itself suggests another route: keep the stream and factor only the text branches. That would leave the awkward part in place. The stream is the reason the short-field comment needs to exist. Slicing with `Arrays` expresses "first 16 bytes, zero-padded" and "everything after 16" directly, so the stream import can go. I also consider merging the three text cases through fall-through with a second switch to pick the target. That adds a branch without removing any, so a helper called from each case is simpler.

The edge cases for the key field need checking one by one. An empty field: the old code's `read` returns -1, `key` stays 16 zeros, and `available()` is 0, so `payload` keeps its previous value. The new code gives `Arrays.copyOf` on an empty array, which is 16 zeros, and the length guard fails, so `payload` is untouched. A 10-byte field: the old code copies 10 bytes and leaves 6 trailing zeros, with no payload. `Arrays.copyOf` pads the same way, and the guard fails again. Exactly 16 bytes: both versions give a full key and leave `payload` alone. A 20-byte field: the old code gives a 16-byte key and a 4-byte payload, and the new code gives the same. A payload from an earlier field survives a later short key field in both versions. I keep that because changing it is outside this refactor.

For a concrete text example, take a case 1 field of four bytes `48 00 69 00`. Today these become `00 48 00 69` after the swap, which decodes as "Hi" and goes through `setWord`, so `type` becomes word. In the new version the helper does the same swap and decode on the same array, and `setWord` receives "Hi". For case 3 with the same bytes, `link` becomes "Hi" in both versions and `type` is untouched, because the assignment stays a direct field write and not a setter call. A case 4 field still goes through `setTip`, so the rule that the later of `setWord` and `setTip` decides what `toString` shows stays intact.

An odd-length text field is whatever `swapBytePairs` and the charset make of it today. Since the helper makes those same two calls on the same array, the result does not change.

The return value stays `fieldData.length`, the number of bytes actually read. I return it directly and move the comment about early end of stream onto that return line, so the explanation sits next to what it explains. `readBytes` itself is untouched. Its length check, its chunked reading and its handling of a negative or zero length stay as they are. Unknown field types still fall to `default` and are discarded after being consumed.

Nothing public changes. `getWord`, `setWord`, `setTip` and `toString` keep their signatures and behaviour. Callers that build elements with `new TextElement()` and `setWord(...)`, or read them back through `toString()` for chat and recent-message views, see no difference. The new helpers and the constant are private. The stored wire format (field numbers, byte order, the 16-byte key split) is read exactly as before, so nothing a server sends needs to change.

The imports change in two ways. `ByteArrayInputStream` is no longer used and goes. `java.util.Arrays` is added for the slicing. `ByteArrayOutputStream`, `IOException` and `InputStream` are still used by `readBytes` and the method signatures. The file-level comment still describes the behaviour correctly: text types are byte-pair swapped and decoded as UTF-16, and type 2 is split into a 16-byte key and any remaining payload. So it needs no change.

A test should feed `readField` streams for each field type and pin down a few things. Types 1, 4 and 3 should decode a little-endian UTF-16 sample to the same string. `toString` should follow the last of word or tip. For type 2, a test should cover lengths 0, 10, 16 and 20 and check the key bytes, the zero padding, and whether `payload` was set. It should also cover a stream that ends before `length` bytes, to confirm the return value is the count actually read.

@@ -6,10 +6,10 @@
  */
 package com.tencent.now.framework.hummer;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * 文本单元
@@ -34,6 +34,11 @@
    * 链接地址
    */
   private String link;
+
+  /**
+   * KEY数据中 key 部分的长度
+   */
+  private static final int KEY_LENGTH = 16;
 
   /**
    * KEY数据的前16字节
@@ -98,46 +103,28 @@
   @Override
   protected int readField(InputStream is, int fieldType, int length) throws IOException {
     byte[] fieldData = readBytes(is, length);
-    // Returns the bytes actually read, which can be fewer than length if the stream ended early.
-    int totalReadLen = fieldData.length;
 
     switch (fieldType) {
       case 1:
-        // 交换字节序，再字符串解码
-        HummerMessage.swapBytePairs(fieldData);
-        // Java's "utf-16" charset reads big-endian when no byte-order mark is present, so the swap
-        // turns little-endian pairs into the order it expects.
-        setWord(new String(fieldData, "utf-16"));
+        setWord(decodeText(fieldData));
         break;
       case 4:
-        // 交换字节序，再字符串解码
-        HummerMessage.swapBytePairs(fieldData);
-        setTip(new String(fieldData, "utf-16"));
+        setTip(decodeText(fieldData));
         break;
       case 3:
-        // 交换字节序，再字符串解码
-        HummerMessage.swapBytePairs(fieldData);
-        link = new String(fieldData, "utf-16");
+        link = decodeText(fieldData);
         break;
       case 2:
         // KEY 数据是字节流
-        ByteArrayInputStream bais = new ByteArrayInputStream(fieldData);
-        // A 20-byte field gives a 16-byte key and a 4-byte payload. A field shorter than 16 bytes
-        // leaves zeros at the end of key and does not touch payload.
-        key = new byte[16];
-        bais.read(key);
-        if (bais.available() > 0) {
-          payload = new byte[bais.available()];
-          bais.read(payload);
-        }
-
+        readKey(fieldData);
         break;
       // Unknown types are still consumed from the stream and then discarded.
       default:
         break;
     }
 
-    return totalReadLen;
+    // Returns the bytes actually read, which can be fewer than length if the stream ended early.
+    return fieldData.length;
   }
 
   /**
@@ -161,4 +148,26 @@
     }
     return out.toByteArray();
   }
+
+  /**
+   * 交换字节序，再字符串解码。会原地修改传入的数组。
+   * Java's "utf-16" charset reads big-endian when no byte-order mark is present, so the swap
+   * turns little-endian pairs into the order it expects.
+   */
+  private static String decodeText(byte[] data) throws IOException {
+    HummerMessage.swapBytePairs(data);
+    return new String(data, "utf-16");
+  }
+
+  /**
+   * 拆分 KEY 数据：前16字节为 key，其余为 payload。
+   * A 20-byte field gives a 16-byte key and a 4-byte payload. A field shorter than 16 bytes
+   * leaves zeros at the end of key and does not touch payload.
+   */
+  private void readKey(byte[] data) {
+    key = Arrays.copyOf(data, KEY_LENGTH);
+    if (data.length > KEY_LENGTH) {
+      payload = Arrays.copyOfRange(data, KEY_LENGTH, data.length);
+    }
+  }
 }
